Reading a constraint is brittle. If constraintType arrives as anything other than a string or a number (true, an object, an array), the whole read fails with an exception and takes the enclosing template condition with it. The same probably happens when discreteRange or finiteSet is not an object. A type name that differs from a declared constant only in case or surrounding spaces is thrown away as _UNDEFINED_.

A malformed property should be dropped or marked undefined without aborting the read. Names that match a constant apart from case or spaces should resolve to that constant.

Today fromJson reads three known keys. For constraintType it skips a JSON null. Anything else goes straight into reader.nextString() inside a try that catches only IllegalArgumentException from CMConstraintTypes.valueOf. For discreteRange and finiteSet it skips a null and otherwise hands the reader to DiscreteRangeHelper or FiniteSetRangeHelper. The comment on the constraintType branch promises that any other string is stored as _UNDEFINED_ "instead of ending the parse". That promise covers only strings. The reader's nextString accepts a STRING or NUMBER token and throws IllegalStateException for anything else. That exception is not caught, so a boolean, object or array in constraintType aborts fromJson.

The sub-objects have the same weakness. The class comment calls discreteRange and finiteSet sub-objects, and the range helpers probably start with beginObject. So a string, number, boolean or array there probably fails inside the helper. Since CMTemplateConditionHelper calls CMConstraintHelper.fromJson while reading a template condition, one badly typed field in a constraint sinks the whole condition. It probably sinks whatever is being read above that too. Unknown keys are already tolerated through skipValue, so this strictness about known keys is out of line with the rest of the method.

The third weakness is name matching. valueOf needs the exact, case-sensitive constant name. Trailing whitespace or a different letter case makes an otherwise correct type collapse to _UNDEFINED_, and nothing is kept to tell the caller what was sent.

My plan is to move constraintType reading into a private readConstraintType. It peeks first. A STRING or NUMBER is read with nextString and passed to a matcher. Any other token is dropped with skipValue and the result is _UNDEFINED_. The JSON null check stays in fromJson, so a null still leaves the setter uncalled, as before. I keep the non-string case as _UNDEFINED_ rather than leaving the property unset. That matches what the code already does for an unrecognised string: it records that a type was present but not understood.

The matcher, matchConstraintType, tries valueOf first, so every input that resolves today still resolves to the same constant. Only if that throws does it trim the text and compare it case-insensitively against each name() from CMConstraintTypes.values(), returning the first match in declaration order. Otherwise it returns _UNDEFINED_. Doing the exact attempt first also settles the ambiguity where two constants differ only by case: an exact spelling always picks its own constant, and only a fuzzy spelling falls back to declaration order. equalsIgnoreCase compares character by character and is not affected by the default locale. That avoids the trap of calling toUpperCase() on the input under a locale with unusual case rules.

I considered catching IllegalStateException around nextString instead. That would leave the reader positioned at the start of an object or array, so the next nextName would then fail. Peeking and calling skipValue consumes the whole value, nested or not, and keeps the reader aligned for the following key. The existing else branch already relies on that same property.

For discreteRange and finiteSet I change the guard from "is NULL" to "is not BEGIN_OBJECT". Null keeps its current behaviour, skipped and the setter not called. Every other non-object value is now skipped the same way. Only an actual object reaches the range helpers. I do not try to interpret an array or a string as a range. The helpers define that shape, and guessing at another would be a new format, not tolerance.

Take the input {"constraintType": true, "finiteSet": {…}}. Under the present lines, peek is BOOLEAN, not NULL, so nextString throws IllegalStateException, no constraint is returned and the caller's read fails. Under the new lines, readConstraintType skips the boolean and returns _UNDEFINED_, and the finiteSet object is handed to FiniteSetRangeHelper as before. Now take {"discreteRange": [1, 2]}. Today the array probably reaches DiscreteRangeHelper.fromJson and fails there. Afterwards peek is BEGIN_ARRAY, skipValue consumes the entire array, and the constraint comes back with no discreteRange and no constraintType set. Now take a constraintType that is a declared constant name written in lower case with a trailing space. Today valueOf throws and the result is _UNDEFINED_. Afterwards the trimmed, case-insensitive comparison finds the constant.

Some cases stay as they are. A numeric constraintType such as 3 goes through nextString as "3", matches no name and becomes _UNDEFINED_, just as now. An empty string matches nothing and becomes _UNDEFINED_, also unchanged. Duplicate keys still overwrite in order. A later skipped discreteRange or finiteSet leaves an earlier value in place, which null already did. A later boolean constraintType replaces an earlier good one with _UNDEFINED_, consistent with a later unknown string today. The method still consumes exactly one object, so callers see the reader in the same place afterwards.

The writer is left alone. Output format matters to whatever stores or sends it, and the tolerant reader does not change what gets written for a known constant. I do add a note beside the null-omission comment. Types the reader could not match are written back as _UNDEFINED_ like any other constant, and their original text is not kept. That was already true, and now more inputs end up there, so it is worth stating. The class comment and the fromJson Javadoc both describe the key handling and get updated so they do not claim the old strictness. The Javadoc's line that the later value wins needs narrowing, because a null or a skipped discreteRange or finiteSet value never replaces anything.

Tests should pin down several cases. A boolean, an object and an array as constraintType each yield _UNDEFINED_ and let the following keys still be read. A string, number, boolean and array under discreteRange and under finiteSet each leave that property unset while sibling keys are still read. A lower-case and a padded constant name each resolve to the constant. An exact name still resolves as before. A trailing unknown key after a skipped nested value is still consumed, and reader.endObject succeeds. A round trip of a well-formed constraint should produce identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Converts a CMConstraint to and from a JSON object one token at a time with Gson's streaming
- * reader and writer. fromJson walks the object's keys, turns the constraintType string into a
- * CMConstraintTypes constant, and hands the discreteRange and finiteSet sub-objects to
- * DiscreteRangeHelper and FiniteSetRangeHelper. writeJson does the reverse and leaves out every
+ * reader and writer. fromJson walks the object's keys, turns the constraintType value into a
+ * CMConstraintTypes constant (matching names leniently), and hands the discreteRange and finiteSet
+ * sub-objects to DiscreteRangeHelper and FiniteSetRangeHelper. A known key whose value has the
+ * wrong JSON type is dropped or marked undefined instead of ending the read. writeJson does the
+ * reverse and leaves out every
  * null property. Both methods expect the stream to be at a point where a whole object value
  * belongs.
  */
@@ -19,8 +21,10 @@
 public class CMConstraintHelper {
     /**
      * Consumes exactly one object, up to and including its closing brace, so the caller's reader
-     * is left at the next token. An unknown key, a JSON null or a missing key leaves the matching
-     * setter uncalled. If a key appears twice, the later value wins.
+     * is left at the next token. An unknown key, a JSON null, a missing key, or a discreteRange or
+     * finiteSet value that is not an object leaves the matching setter uncalled. A constraintType
+     * that is not a string or number, or whose text names no constant, becomes _UNDEFINED_. If a
+     * key appears twice, a later value that is not skipped replaces the earlier one.
      */
     public static CMConstraint fromJson(JsonReader reader) throws IOException {
 
@@ -37,18 +41,17 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf needs an exact, case-sensitive constant name. Any other string
-                        // is stored as _UNDEFINED_ instead of ending the parse.
-                        _cmConstraint.setConstraintType(CMConstraintTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        _cmConstraint.setConstraintType(CMConstraintTypes._UNDEFINED_);
-                    }
+                    // A string or number is matched against the constant names; text that names no
+                    // constant, or any other kind of value, is stored as _UNDEFINED_ instead of
+                    // ending the parse.
+                    _cmConstraint.setConstraintType(readConstraintType(reader));
                 }
 
             } else if (name.equals("discreteRange")) {
 
-                if (reader.peek() == JsonToken.NULL) {
+                // A null or any value that is not an object is dropped whole, so the property
+                // stays unset instead of the range helper failing on it.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                 } else {
                     _cmConstraint.setDiscreteRange(DiscreteRangeHelper.fromJson(reader));
@@ -56,7 +59,7 @@
 
             } else if (name.equals("finiteSet")) {
 
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                 } else {
                     _cmConstraint.setFiniteSet(FiniteSetRangeHelper.fromJson(reader));
@@ -75,12 +78,30 @@
 
     }
 
+    /**
+     * Reads the constraintType value at the reader's position, which must not be a JSON null. A
+     * string or a number is matched against the constant names; an object, array or boolean is
+     * skipped whole. Whatever cannot be matched comes back as _UNDEFINED_.
+     */
+    private static CMConstraintTypes readConstraintType(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return CMConstraintTypes._UNDEFINED_;
+        }
+
+        return matchConstraintType(reader.nextString());
+    }
+
     public static void writeJson(CMConstraint _cmConstraint, JsonWriter writer) throws IOException {
 
         writer.beginObject();
 
         // A null property is not written at all, so reading this output back leaves that property
-        // unset rather than set to an explicit null.
+        // unset rather than set to an explicit null. _UNDEFINED_, which fromJson also gives for a
+        // type it could not match, is written like any other constant; the original text is lost.
         if (_cmConstraint.getConstraintType() != null) {
 
             writer.name("constraintType");
@@ -107,4 +128,27 @@
 
         writer.endObject();
     }
+
+    /**
+     * An exact, case-sensitive constant name wins. Otherwise the text is trimmed and compared
+     * without regard to case, and the first constant in declaration order that matches is used.
+     */
+    private static CMConstraintTypes matchConstraintType(String value) {
+
+        try {
+            return CMConstraintTypes.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            // fall through to the lenient comparison below
+        }
+
+        String trimmed = value.trim();
+
+        for (CMConstraintTypes type : CMConstraintTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return CMConstraintTypes._UNDEFINED_;
+    }
 }
